Attachment rows in an unsupported format differ from openable ones only by a small marker, so they are easy to tap by mistake. A screen should be able to have such rows' icon and texts look faded. Screens that do not ask for this must look as they do now.

When a row is bound, the name and size text are filled in the same way whatever the format is, and supportFormat then only decides whether the marker view is shown. In a long list, an attachment that cannot be opened therefore has the same full-strength name and size as one that can. Two kinds of screen build on this adapter, one for notices and one for cooperation documents, and each already answers isSupportFormat for its own items. The strength of the fading belongs in the same place, as something a subclass may decide but does not have to.

I add an overridable getUnsupportedAlpha that returns 1.0F, rather than another abstract method, because an abstract one would force both existing subclasses to change. A plain yes/no switch would also work, but it would fix one degree of fading for every screen. I set the alpha on logo, name and size and not on itemView. The RecyclerView's default item animator changes the alpha of itemView itself, so a faded itemView could be reset by an animation. Leaving itemView alone also keeps the marker at full strength, which is the part that explains why the row is faded.

Holders are recycled, so the alpha has to be written on every bind, for the same reason the marker's visibility is. Take a subclass that returns 0.4F. An unsupported item today shows its name at whatever alpha the view already has, normally 1.0; with the change, logo, name and size all get 0.4. If that holder is then reused for a supported item, contentAlpha is 1.0F and the three views return to full strength. With the default, both items get 1.0. That matches today's look as long as the row layout sets no alpha of its own on these views, which still has to be checked.

ImageView also has an old setAlpha that takes an int, so the value must stay a float to reach the View method. A test should bind an unsupported item and then a supported one to the same holder, with the method overridden, and check the alpha of all three views after each bind. It should also check that the marker's own alpha is untouched, and that without an override an unsupported row gets 1.0.

@@ -47,6 +47,12 @@
         holder.name.setText(item.getName());
         // A null or empty size string is shown as empty text.
         holder.size.setText(TextUtils.isEmpty(sizeFormat) ? "" : sizeFormat);
+        // The icon and texts are faded rather than itemView, because item animations change the
+        // alpha of itemView. Supported rows are set as well, so a recycled row does not stay faded.
+        float contentAlpha = supportFormat ? 1.0F : getUnsupportedAlpha();
+        holder.logo.setAlpha(contentAlpha);
+        holder.name.setAlpha(contentAlpha);
+        holder.size.setAlpha(contentAlpha);
         // Visibility is set in both directions because holders are recycled. Setting only VISIBLE
         // would leave the marker showing on a later supported row.
         if (!supportFormat) {
@@ -62,6 +68,16 @@
     protected abstract void onItemClick(T item, ImageView logo);
 
     protected abstract boolean isSupportFormat(T item);
+
+    /**
+     * Alpha of the icon, name and size text in rows whose format is not supported, from 0 (fully
+     * transparent) to 1 (opaque). The marker view is not affected.
+     * The default of 1 shows these rows as strongly as supported ones. Subclasses can return a
+     * lower value to fade them.
+     */
+    protected float getUnsupportedAlpha() {
+        return 1.0F;
+    }
 
     static class ViewHolder extends BaseViewHolder {
 
